Each squid's tentacle rate is random, and on the server one cycle wrap in ten re-rolls it. There is no way to give a squid a chosen, steady stroke rate. Add an option that fixes a squid's rate within the usual bounds and stops later wraps from replacing it.

Today `tentacleIncrement` is set only from the random generator. The constructor seeds it from the entity id. After that, whenever `tentacleTimer` passes 2π on the server, the `this.rand.nextInt(10) == 0` check replaces it with `1.0F / (this.rand.nextFloat() + 1.0F) * 0.2F`. The increment sets how often the tentacles flex and how often the jet fires, so it is the squid's swimming rhythm. No caller can choose that rhythm, and even if the field were set, the next lucky wrap would overwrite it.

The option has two parts. A public setter stores a chosen increment and marks the squid as pinned. The wrap then skips the re-roll for pinned squids. I clamp the value with `Math.max`/`Math.min` to 0.1–0.2, the range the field's own comment gives. A value outside that range would make strokes slower or faster than any randomly picked rate. For example, passing 0.5 stores 0.2 and passing 0.15 stores 0.15. The alternative is to only expose the field, but then the random re-roll would quietly undo the setting, so a flag is needed.

I keep `this.rand.nextInt(10)` as the first operand and test the flag after it. That way a pinned squid still draws the same number from `rand` on each wrap. Other users of the generator, probably the movement goal through `getRandom()`, see the same sequence as before. An unpinned squid behaves exactly as today: on a wrap where `nextInt(10)` returns 0 it still picks a new rate, and on other wraps it keeps its rate.

The re-roll only happens on the server, and each side keeps its own `tentacleIncrement`. A caller that wants client animation to match should probably call the setter on both sides. The server's status 19 still restarts client timers as before. A test should pin a squid, drive `onUpdate` through many wraps in water, and check that the increment never changes. It should also check that out-of-range arguments are clamped to 0.1 and 0.2.

@@ -13,6 +13,10 @@
     * Radians added to tentacleTimer each tick, between 0.1 and 0.2.
     */
    private float tentacleIncrement;
+   /**
+    * Set once the tentacle rate has been pinned, so wraps keep the current increment.
+    */
+   private boolean fixedTentacleRate;
    private float tentacleVelocity;
    public float prevTentacleAngle;
    public float swimRotation;
@@ -75,6 +79,15 @@
    @Override
    public float getEyeHeight() {
       return this.height * 0.5F;
+   }
+
+   /**
+    * Pins the tentacle rate to the given increment, clamped to between 0.1 and 0.2, so that wraps
+    * no longer pick a new rate.
+    */
+   public void setFixedTentacleIncrement(float increment) {
+      this.tentacleIncrement = Math.max(0.1F, Math.min(0.2F, increment));
+      this.fixedTentacleRate = true;
    }
 
    public void setMovementVector(float x, float y, float z) {
@@ -122,8 +135,8 @@
             this.tentacleTimer = 6.2831855F;
          } else {
             this.tentacleTimer = (float)(this.tentacleTimer - 3.141592653589793D * 2.0D);
-            // One wrap in ten picks a new tentacle rate.
-            if (this.rand.nextInt(10) == 0) {
+            // One wrap in ten picks a new tentacle rate, unless the rate has been pinned.
+            if (this.rand.nextInt(10) == 0 && !this.fixedTentacleRate) {
                this.tentacleIncrement = 1.0F / (this.rand.nextFloat() + 1.0F) * 0.2F;
             }
 
